The small form icons have fixed appearances. The visibility icon has no content description, so a screen reader gets nothing from the icon itself. The edit-mode icons always say "Tryb edycji", and the category arrows always use their two built-in texts. Colours are equally fixed per variant, so an icon on a differently coloured surface cannot be adapted.

Whoever creates one of these icon pieces should be able to give it its own description, its own colour, or both. Anything not given must look and read exactly as it does today, and existing callers must keep working unchanged.

An instance of this class currently carries two things, the variant number and the isEnabled flag, and the constructor takes nothing else. Everything about how an icon reads and looks is therefore decided inside the branch that draws it. That is fine while each icon appears in one setting, but it leaves the code that places the icon with no say in the matter.

The clearest gap is variant 3. Its call to ProductMessage.Icon passes null as the description, and the comment above it says so outright, contrasting it with variants 9, 10 and 12. A visibility toggle without a description is hard to use with a screen reader unless something around it supplies the text. This class cannot know what is being shown or hidden, so inventing a text here would be a guess. The caller does know.

Variants 9 and 10 have the opposite problem. They always say "Tryb edycji" and always use ThemeDefaults.iconColor, so two edit toggles in one form would be announced identically. Variant 12 picks one of two category texts and takes its tint from the app colours in the composition. In all four branches the colour is settled with no way to adapt it to, say, a highlighted header.

I want two optional values on the instance: iconLabel for the description and iconTint for the colour. Both use null to mean "not given". For the label that is natural. For the tint it means a boxed Long, because the colour is a plain long and I have no business declaring one of its values to be the unset marker. Variant 3 already passes 0L as a filler, which shows how easily a magic number would become ambiguous. With the box, a caller who really passes 0 gets 0.

The two-argument constructor has to stay, since it is how instances are made today. It forwards to a four-argument one with null for both new values, so callers using it keep the same signature and the same icons. I prefer this to setters, because the fields of this class are final and assigned once, and a value that could change after construction would not tell the composition to redraw.

An alternative would be more variant numbers, for instance a visibility icon with a fixed text. That multiplies branches for every combination of text and colour and still hard-codes the choice. Another would be to repeat the choice at each of the four Icon calls. That is workable, but the flag arguments have to follow the choice too, and four copies of that logic would soon drift apart. A private drawIcon that takes the branch's own values and applies the caller's on top keeps the rule in one place.

The flag arguments are the part that needs care. The last but one argument to ProductMessage.Icon is 48 in variants 3, 9 and 10, where the description is a constant or null, and 0 in variant 12, where it is computed from enabled. I read 48 as the promise that the description never changes. A caller's label is fixed for one instance, but a new instance at the same place may bring another text, so that promise would no longer hold. If it stayed set, Icon would probably be entitled to keep the old description. So drawIcon clears those bits whenever a label is supplied.

The last argument works similarly for the colour. Variant 3 passes 12 along with the filler 0L, while the branches that pass a real tint use 4. The difference is 8, which I take to mean "tint omitted, use the default". If I handed over a caller's tint and left 12 in place, Icon would most likely replace it with its default and the option would silently do nothing for variant 3. Clearing 8 when a tint is given turns 12 into 4 and leaves 4 as it is, so one rule suits every branch.

Take variant 3 with the label "Ukryj ceny" and no tint. At present there is nowhere to put that text, and Icon receives null for the description with 48 and 12. Afterwards it receives "Ukryj ceny" with 0 and 12: the description arrives, is no longer marked as constant, and the colour is still the default. Built through the two-argument constructor, the same variant still hands Icon null, 0L, 48 and 12, exactly as now.

Take variant 9 with only a tint. Today Icon gets "Tryb edycji", ThemeDefaults.iconColor, 48 and 4. With the option it gets "Tryb edycji", the caller's colour, 48 and 4, because the text is still the constant one and 4 has no bit 8 to clear. The two values are independent, so supplying one never disturbs the other.

In variant 12 the argument expressions stay as they are, which means the app colours are still read from the composition even when a caller's tint wins. I could avoid that read, but it would make this branch different from the others for very little gain, and the worst outcome is an occasional unnecessary redraw if the colour set changes. Its description is computed as before and simply loses to the caller's when one is given.

Variant 0 deserves an explicit word, because the new constructor accepts a label and tint for any variant. That variant draws no icon of its own here, so there is nothing to apply them to. I document on the fields that it ignores them. Throwing would also be defensible, but these values only refine appearance, and a form piece failing over an unused colour seems out of proportion.

Several comments would become untrue if I left them alone. The class description says both fields are read only by invoke, the one on variants 9 and 10 promises the same label and colour for a given enabled value, and the ones in variants 3 and 12 describe descriptions and tints as settled. Each now has to say that this is what applies when the caller gives nothing. The texts themselves, including the escaped characters in the category descriptions, remain as written.

Tests should pin down what reaches Icon. For variants 3, 9, 10 and 12, in both enabled states, the two-argument constructor must give the present description, tint and flags. Then each variant should be checked with a label only, a tint only and both, with special attention to variant 3, where the tint must actually show. A recomposition that swaps in an instance with another label should update the description, and a tint of 0 should count as given.

@@ -30,8 +30,9 @@
 import vector.RelativeLineTo;
 
 /**
- * One instance renders one fixed variant; both fields are set once in the constructor and read
- * only by invoke.
+ * One instance renders one fixed variant; all fields are set once in the constructor and read only
+ * while drawing. The icon variants bring their own label and tint, and a caller may replace either
+ * one through the longer constructor.
  */
 public final class FormLabelsLambdaSplit extends Lambda implements Function2 {
     /**
@@ -44,10 +45,57 @@
      */
     public final boolean isEnabled;
 
+    /**
+     * The caller's content description for the icon in variants 3, 9, 10 and 12, or null to keep
+     * the one the branch brings. Variant 0 draws no icon of its own and ignores it.
+     */
+    public final String iconLabel;
+    /**
+     * The caller's colour for the icon in variants 3, 9, 10 and 12, or null to keep the one the
+     * branch brings. It is boxed so that every long value, 0 included, counts as a given colour.
+     * Variant 0 ignores it.
+     */
+    public final Long iconTint;
+
+    /**
+     * Creates a piece that keeps the label and tint built into its variant.
+     */
     public FormLabelsLambdaSplit(int variant, boolean isEnabled) {
+        this(variant, isEnabled, null, null);
+    }
+
+    /**
+     * Creates a piece whose icon uses the given label and tint. Either may be null, and then that
+     * one stays as the variant has it.
+     */
+    public FormLabelsLambdaSplit(int variant, boolean isEnabled, String iconLabel, Long iconTint) {
         super(2);
         this.variant = variant;
         this.isEnabled = isEnabled;
+        this.iconLabel = iconLabel;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Draws the icon of one branch. ownLabel, ownTint and the two flag values are what the branch
+     * uses by itself; the caller's label and tint take their place where given, and the flags are
+     * adjusted to match.
+     */
+    private void drawIcon(ImageVector icon, String ownLabel, long ownTint, Composer composer, int changed, int defaults) {
+        String label = ownLabel;
+        long tint = ownTint;
+        if (this.iconLabel != null) {
+            label = this.iconLabel;
+            // 48 marks the label as a constant. Another instance in the same place may bring
+            // another label, so the mark must not be kept for a caller's one.
+            changed = changed & ~48;
+        }
+        if (this.iconTint != null) {
+            tint = this.iconTint;
+            // 8 marks the tint as left out, which would make Icon fall back to its default.
+            defaults = defaults & ~8;
+        }
+        ProductMessage.Icon(icon, label, null, tint, composer, changed, defaults);
     }
 
     @Override
@@ -174,20 +222,22 @@
                             VisibilityIcons.visibilityIcon = imageVector;
                         }
                     }
-                    // Passes no content description, unlike variants 9, 10 and 12, which each pass
-                    // a label.
-                    ProductMessage.Icon(imageVector, null, null, 0L, composer4, 48, 12);
+                    // Has no content description of its own, unlike variants 9, 10 and 12, which
+                    // each bring a label, so only the caller's iconLabel can describe this icon.
+                    // The 12 leaves the tint to Icon's default unless iconTint is given.
+                    drawIcon(imageVector, null, 0L, composer4, 48, 12);
                     break;
                 }
                 composer4.skipToGroupEnd();
                 return unit;
             // Variants 9 and 10 run the same code, so for a given enabled value either one shows
-            // the same edit-mode icon, label and colour.
+            // the same edit-mode icon, and the same label and colour unless the caller replaces
+            // them.
             case 9:
                 Composer composer10 = (Composer) composerArg;
                 int changed10 = ((Number) changedArg).intValue();
                 if ((changed10 & 11) != 2 || !composer10.getSkipping()) {
-                    ProductMessage.Icon(enabled ? FormIcons.editOnIcon() : DefaultIcons.editOffIcon(), "Tryb edycji", null, ThemeDefaults.iconColor, composer10, 48, 4);
+                    drawIcon(enabled ? FormIcons.editOnIcon() : DefaultIcons.editOffIcon(), "Tryb edycji", ThemeDefaults.iconColor, composer10, 48, 4);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -197,7 +247,7 @@
                 Composer composer11 = (Composer) composerArg;
                 int changed11 = ((Number) changedArg).intValue();
                 if ((changed11 & 11) != 2 || !composer11.getSkipping()) {
-                    ProductMessage.Icon(enabled ? FormIcons.editOnIcon() : DefaultIcons.editOffIcon(), "Tryb edycji", null, ThemeDefaults.iconColor, composer11, 48, 4);
+                    drawIcon(enabled ? FormIcons.editOnIcon() : DefaultIcons.editOffIcon(), "Tryb edycji", ThemeDefaults.iconColor, composer11, 48, 4);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -210,7 +260,7 @@
                     ImageVector arrowIcon;
                     // Enabled shows the rightward double arrow with the expand label chosen at the
                     // end of this branch, and disabled shows the leftward one with the collapse
-                    // label.
+                    // label. A caller's iconLabel replaces either label but not the arrow.
                     if (enabled) {
                         arrowIcon = ExpandIcons.expandAllIcon;
                         if (arrowIcon == null) {
@@ -282,10 +332,11 @@
                             FormIcons.collapseAllIcon = arrowIcon;
                         }
                     }
-                    // The tint comes from the app colour set provided through the composition and
-                    // is read on each drawing call, unlike variants 9 and 10, which use the fixed
-                    // ThemeDefaults.iconColor.
-                    ProductMessage.Icon(arrowIcon, enabled ? "Rozwi\u0144 kategorie z nazwami" : "Zwi\u0144 kategorie do ikon", null, ((AppColors) composer13.consume(LocalAppColors.current)).iconTint, composer13, 0, 4);
+                    // The branch's own tint comes from the app colour set provided through the
+                    // composition and is read on each drawing call, unlike variants 9 and 10,
+                    // which bring the fixed ThemeDefaults.iconColor. It is read even when the
+                    // caller's iconTint then takes its place.
+                    drawIcon(arrowIcon, enabled ? "Rozwi\u0144 kategorie z nazwami" : "Zwi\u0144 kategorie do ikon", ((AppColors) composer13.consume(LocalAppColors.current)).iconTint, composer13, 0, 4);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
